When building or filling the split popup fails, the log holds one line with a method name and the exception's own text. For a null pointer, that says nothing about which statement failed, which queues were open or how far either table got. The failure should still be swallowed, but the log entry should be enough to trace a half-built or unsized popup to its cause.

Both setup methods end in a catch block that concatenates the exception into a string and hands log4j that single argument. Concatenation keeps only the exception's class and message, so the stack trace is lost at the one point where anybody could record it. As the exception goes no further, nothing later can make up for it. In the fill method the consequence is visible on screen too: setBounds is the last step, so any earlier failure leaves rows in place and the popup at its earlier bounds, and the log is the only explanation.

Passing the exception as the second argument of log.error restores the trace. A trace gives the line but not the data, so I also want the state of both tables in the message. Their column and row counts are a cheap measure of progress: in createContents they show how many columns each table received before things stopped, and in sub_createContents how many rows. I name the queues only in the second message. createContents is probably invoked from the superclass constructor, and I cannot be sure the queue fields are set by then; a message claiming there is no queue would mislead.

Rethrowing, or telling the user in a dialog, would be the other way to go. The event adapter that constructs this class gets an object back today even after a failure, and throwing from the constructor would change that. Keeping the swallow and improving the record is the smaller and safer step. It does not repair the missing size after a failed fill, which stays as it is.

The description itself must not throw from inside a catch block. A table may be null if createContents stopped early, and SWT raises an exception when a disposed widget is asked for its counts, so both states get their own wording. A null latter queue is legitimate, because the adapter passes null when it opens the popup for one queue, so it reads as "none" and not as an error. Take a NullPointerException without a message while filling the seventh row of a queue named Q1, with no latter queue. The present line logs "sub_createContents: java.lang.NullPointerException". The new one logs "sub_createContents: filling or sizing the popup failed, former queue Q1, its table has 10 columns and 7 rows; latter queue none, its table has 10 columns and 0 rows", followed by the trace, assuming ten columns per table and a row item that exists before its cells are set.

The method-name prefixes stay, so a log search for them still matches, but the exception text moves from that line into the trace. A test should attach an appender, force a failure in the fill, and check that the logging event carries the throwable and both row counts, and that the constructor still returns. A second case should make createContents fail before the latter table exists and expect "was not created" for it, with no new exception from the catch block.

@@ -215,7 +215,9 @@
 
 			
 		}catch (Exception e) {
-			log.error("createContents: " + e);
+			// The queues are left out on purpose: they may not be set yet when this method runs.
+			log.error("createContents: building the popup failed, former table " + describeTable(formerQTable)
+					+ "; latter table " + describeTable(latterQTable), e);
 		}
 
 	}
@@ -405,8 +407,32 @@
 		}catch (Exception e) {
 			// The exception is logged and swallowed. Rows already added stay, and parent keeps its
 			// earlier bounds.
-			log.error("sub_createContents: " + e);
+			log.error("sub_createContents: filling or sizing the popup failed, former queue " + describeQueue(formerQ)
+					+ ", its table " + describeTable(formerQTable)
+					+ "; latter queue " + describeQueue(latterQ)
+					+ ", its table " + describeTable(latterQTable), e);
 		}
+	}
+
+	/**
+	 * Names a queue for an error message. A null queue is allowed and reads as "none".
+	 */
+	private static String describeQueue(QueueRect queue) {
+		return queue == null ? "none" : queue.getName();
+	}
+
+	/**
+	 * Tells for an error message how far a table got. It is called from catch blocks, so it must
+	 * cope with a table that was never created or is already disposed.
+	 */
+	private static String describeTable(Table table) {
+		if (table == null) {
+			return "was not created";
+		}
+		if (table.isDisposed()) {
+			return "is disposed";
+		}
+		return "has " + table.getColumnCount() + " columns and " + table.getItemCount() + " rows";
 	}
 
 	/**
